When the bounded log queue is full and discarding is allowed, dropped records leave no trace in the queue itself. Each one is only passed to the observer's per-record callback, and the default no-op observer ignores it. A caller that wants to report how much was lost has to keep its own tally. It also cannot tell how much was lost during one particular full period.

The queue should keep track of how many records it has discarded, both in total and for the most recent full period, and let its owners read both figures at any time from any thread.

Today a record reaches `State.discard` only from `FullState.publish`, and only when `neverDiscard` is false. `discard` does nothing but call `observer.recordDiscarded(record)`. When the constructor gets a null observer it installs `NoOpObserver`, and that class ignores the callback, so those records vanish without any count at all. Even with a real observer, the queue holds no figure for the loss.

`acceptLogRecordsAgain` only reports `firstWarningLevel - 1`. So a handler that wants to log "N records were lost while the queue was full" has to build that number itself from the per-record callback.

That is the gap I want to close. Discarding is this class's own decision, so it is the natural place to count. I plan to keep two numbers. One is a lifetime total. The other is the count for the current or most recent full period. The second matters because the queue can pass through the full state several times, and a report written when records are accepted again should cover that period only.

I considered passing the counts through the observer, for example by widening `acceptLogRecordsAgain` with a discarded count. The observer interface is implemented elsewhere, at least by the database and async handlers that pass `this` to the constructor, so changing its signature would break them. Package-private getters next to `getCurrentState` and `setNeverDiscard` add the information without touching any existing contract.

The counters live in `AtomicLong` fields, which needs one new import. The field comment on `currentState` already says that `add` and `remove` may run on different threads. A reporting thread may read the counts while the add thread is discarding, so plain longs would not be safe to read.

The counting goes into `State.discard` rather than into `FullState.publish`, because `discard` is the single funnel for dropped records. I increment both counters before calling the observer. That way an observer that reads the counts from inside `recordDiscarded` already sees the record it is being told about.

The per-period counter must restart when a new full period begins. The only way into `fullState` is in `SecondWarningState.publish`, when `queue.size() == maxMessages`. I reset it there, just before switching `currentState` and calling `observer.maxMessages`.

I deliberately do not reset it on the way out, in `FullState.remove`. `acceptLogRecordsAgain` is called exactly when the queue leaves the full state, and that is the moment a caller most likely wants to read how many records the period cost. Clearing it there would make that impossible. So the period count holds its value until the next time the queue fills, and it stays 0 if the queue has never been full. The comment on `FullState.publish` says the observer "only counts it", and it needs rewording because the queue now counts as well.

Take the values from the existing test setup: levels 2, 3 and 4, and records r1 to r6 added in order. After r4 the size equals 4 and the state becomes full, so r5 and r6 go through `discard`. Today the queue can tell nobody anything about them. With the change, both the total and the period count read 2.

Removing three records takes the size from 4 to 1. The third removal leaves a size below 2, so the state goes back to normal with `acceptLogRecordsAgain(1)`, and the period count still reads 2. If the queue then fills again and drops one more record, the period count reads 1 and the total reads 3.

With `neverDiscard` set, as the database handler does, `FullState.publish` calls `accept` instead of `discard`. Both counts then stay 0 while the size grows past `maxMessages`, and I say so in the getter comment.

Nothing else changes. `add` still stores or discards exactly as before, the observer callbacks fire with the same arguments and in the same order, and `remove`, `size` and `isEmpty` are untouched. The existing tests, including the null-observer case that mixes adds and removes, keep their results.

A test should fill a 2/3/4 queue, add two more records, and check that both getters return 2. It should then drain below the first warning level and confirm that the period count is still 2. Refilling and dropping one record should give 1 for the period and 3 for the total. A separate case with `setNeverDiscard(true)` should check that both counts stay 0 after adding more than `maxMessages` records.

@@ -7,6 +7,7 @@
  */
 package com.beltefen.iap.logging.handler;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.LogRecord;
 
 class BoundedLogRecordQueue implements LogRecordQueue {
@@ -30,6 +31,15 @@
 	 * maxMessages.
 	 */
 	private boolean neverDiscard;
+	/**
+	 * Records discarded in the full state over the lifetime of this queue.
+	 */
+	private final AtomicLong discardedTotal = new AtomicLong();
+	/**
+	 * Records discarded since the queue last became full. Reset when the full state is entered and
+	 * kept after leaving it, so it can still be read once acceptLogRecordsAgain has fired.
+	 */
+	private final AtomicLong discardedSinceFull = new AtomicLong();
 
 	BoundedLogRecordQueue(BoundedLogRecordQueueObserver observer, LogRecordQueue queue,
 			int firstWarningLevel, int secondWarningLevel, int maxMessages) {
@@ -87,6 +97,22 @@
 		return currentState;
 	}
 
+	/**
+	 * Returns the number of records discarded since this queue was created. Stays 0 while
+	 * neverDiscard is set, because the full state then stores every record.
+	 */
+	long getDiscardedCount() {
+		return discardedTotal.get();
+	}
+
+	/**
+	 * Returns the number of records discarded during the current or most recent full period, or 0
+	 * if the queue has never been full.
+	 */
+	long getDiscardedSinceFull() {
+		return discardedSinceFull.get();
+	}
+
 	static class NoOpObserver implements BoundedLogRecordQueueObserver {
 
 		@Override
@@ -128,6 +154,9 @@
 		}
 
 		void discard(LogRecord record) {
+			// counted before the callback so an observer reading the counts sees this record
+			discardedTotal.incrementAndGet();
+			discardedSinceFull.incrementAndGet();
 			observer.recordDiscarded(record);
 		}
 	}
@@ -201,6 +230,8 @@
 		void publish(LogRecord record) {
 			accept(record);
 			if (queue.size() == maxMessages) {
+				// a new full period starts, so the per-period discard count restarts from zero
+				discardedSinceFull.set(0);
 				currentState = fullState;
 				observer.maxMessages(maxMessages);
 			}
@@ -228,7 +259,8 @@
 
 		@Override
 		void publish(LogRecord record) {
-			// Without neverDiscard the record is not stored and the observer only counts it.
+			// Without neverDiscard the record is not stored; it is counted here and reported to the
+			// observer.
 			if (neverDiscard) {
 				// in never-discard mode the record is queued even when the queue is full
 				accept(record);
